An archer on auto attack shoots at whichever targetable monster comes first in the list, even when another stands right in front of it. It also aims only once, as the bow starts to draw, so the volley leaves for where the monster was and misses anything that moves. The archer should choose the closest targetable monster, keep facing it while drawing, and release at its current position. If that monster stops being a valid target before release, the closest remaining one takes its place; with none left, the last aim stands. Shots aimed through setTargetPosition must stay as they are.

The automatic attack begins in draw. When the hero is idle and ready, the loop walks world from index 0, stops at the first monster that passes GameUtil.isTargetable, switches to the attack animation and calls setTargetPosition with the left edge and vertical middle of that monster's bounds. Nothing in that loop looks at distance, so list order alone decides who gets shot.

The second weakness is timing. The aim is taken when stateTime is set to 0, but updateAttackTimer does not call onDeath until the key frame index reaches 5. In between, targetPoint is not refreshed from the monster, and onDeath computes baseAngle from whatever targetPoint holds. Any movement during the first frames of the animation is therefore ignored, and the fan goes to a place the monster has already left.

Both come from the same gap: the hero remembers a point and never the monster it belongs to. Once the loop breaks, the monster reference is gone, so nothing later can ask where it is or whether it is still worth shooting. I want to keep that reference for the duration of the draw, in a private field called lockedMonster, and let the rest follow from it.

For the choice itself I measure from the place the arrows leave, which onDeath already defines as the body centre lowered by 4, to the same aim point draw uses today. Measuring to the point that is really aimed at keeps the ranking and the shot consistent. Since onDeath and the search both need the bow position, I put it in two small methods so that they cannot drift apart. Squared distances are enough for a comparison, and a strict less-than means that equally distant monsters keep the present rule: the earlier one in the list wins.

Take a bow at (100, 200) and two targetable monsters with aim points (700, 200) and (300, 200), in that list order. Today the loop takes the first and shoots past the closer one. With the new search the squared distances are 360000 and 40000, so the second monster is chosen. If the two swap places in the list, today's result changes and the new one does not.

For the movement, take the same bow and a single monster whose aim point is (500, 200) when the animation begins and (460, 140) when the key frame index reaches 5. At present baseAngle is atan2(0, 400), which is 0, so a line along it crosses x = 460 at y = 200, 60 units above the aim point. With the refreshed point it is atan2(-60, 360), about -0.165 radians, and the line runs through (460, 140). This is not prediction: a monster can still walk out of the way while the arrow flies. Leading the target would need the arrow's speed, which these lines do not have, so I leave it out.

The natural home for the refresh is updateAttackTimer. It already decides between finished, releasing and waiting, and the returning flag tells me whether the volley has gone. I turn the second branch into one that runs while returning is false, refresh the aim there, and test the key frame index inside it. That guarantees that the refresh comes immediately before onDeath in the same call. Doing it in draw after super.draw would probably leave the release working with an aim one frame old. After the volley the hero stops following, so its body does not swing around while the animation plays out.

I considered simply calling setTargetPosition again on each of those passes. It is shorter, but it also runs the superclass version every frame, and that method may do more than store the point, since it is also the entry for aiming from outside. I prefer to write targetPoint.x and targetPoint.y directly and share only the turning part. This assumes that the superclass stores the coordinates it receives unchanged, which is probably so, because onDeath subtracts the bow position straight from targetPoint; it is worth confirming.

Aiming from outside needs care. A call to setTargetPosition during an automatic draw must win, as it does now, so the override drops the lock before turning. Otherwise the next timer pass would overwrite the requested point with the monster's position. The consequence in draw is an ordering rule: the lock has to be set after setTargetPosition returns, not before, and I note that in a comment because it is easy to reverse by accident. An attack with no lock skips the refresh entirely and fires at targetPoint exactly as it does today.

A target can also die or leave between the first frame and the release. Asking GameUtil.isTargetable about the held reference is not quite enough, because a monster taken out of world might still answer yes, or might be reused later for another one. So the check first finds the reference in world and only then asks whether it is targetable. If it fails, the same nearest search supplies a replacement. If that finds nobody, the lock is released, targetPoint keeps its last value and the volley still goes out. Cancelling the shot would touch the animation and readiness state, and firing at the last aim is what happens today in that situation.

One small limit follows: if every target vanishes and a new monster appears before the release, that volley does not switch to it. The next automatic attack will. I accept this, because holding an empty lock open would need a second flag to tell it from a shot aimed by hand.

The lock needs clear ends. It is cleared when the animation finishes, when an outside aim arrives, and in loadAnimations when the hero receives a new world list. If an attack is cut short some other way the reference may linger, but it does no harm: the next aimed shot clears it and the next automatic one replaces it. The walkPoint scratch value is now overwritten on each waiting pass, which matches how setTargetPosition and onDeath already treat it. GameUtil creates the hero with a plain new ArcherHero(), and nothing about construction changes.

The cost is modest. The idle scan no longer stops at the first match, so it visits the whole list, but only on frames where the hero is ready to attack. While the bow is drawn there is one pass over the list to confirm the lock, and a second only when the target is lost. No objects are allocated in either path by the new code.

A test should pin down the choice with two monsters in both list orders, including a closer one that is not targetable, and a tie that goes to the earlier entry. It should move a monster between the start and key frame 5 and check targetPoint at release, then drop the target with and without another one present. It should also call setTargetPosition in the middle of an automatic draw and check that the given point survives to the volley, and that only one volley leaves per animation pass.

@@ -1,8 +1,9 @@
 /*
  * Ranged hero that fires a fan of pooled arrow actors from its body centre toward targetPoint.
- * draw picks the first targetable monster and starts the attack animation, setTargetPosition aims
- * and rotates the actor, and updateAttackTimer calls onDeath once per animation pass to spawn the
- * arrows. initAnimations must run first so the skill values and the arrow pool are set.
+ * draw locks on to the nearest targetable monster and starts the attack animation,
+ * setTargetPosition aims and rotates the actor, and updateAttackTimer follows the locked monster
+ * until it calls onDeath, once per animation pass, to spawn the arrows. initAnimations must run
+ * first so the skill values and the arrow pool are set.
  */
 package game.hero;
 
@@ -31,18 +32,26 @@
 	public void updateAttackTimer(Batch batch, float parentAlpha) {
 		if(attackAnimation.isAnimationFinished(stateTime)) {
 			returning = false;
+			lockedMonster = null;
 			resetAttack();
-		} else if(attackAnimation.getKeyFrameIndex(stateTime) >= 5 && !returning){
-			// Every frame from index 5 on passes the test above, so returning latches here to keep
-			// onDeath to one volley per pass; it is cleared when the animation finishes.
-			returning = true;
-			onDeath();
+		} else if(!returning) {
+			// The bow is still being drawn: follow the monster, so the volley leaves for where it
+			// is now and not for where it was when the animation began.
+			trackLockedMonster();
+			if(attackAnimation.getKeyFrameIndex(stateTime) >= 5) {
+				// Every frame from index 5 on passes the test above, so returning latches here to
+				// keep onDeath to one volley per pass; it is cleared when the animation finishes.
+				returning = true;
+				onDeath();
+			}
 		} 
 	}
 	
 	@Override
 	public void loadAnimations(float offsetX, float offsetY, String model, Array<Monster> world) {
 		this.world = world;
+		// A monster locked in the previous list means nothing in the new one.
+		lockedMonster = null;
 		ranged = true;
 		loadIdleAnimation(offsetX, offsetY, "bow");
 		setOffsetTier(1);
@@ -102,8 +111,8 @@
 		// Two arrows use the smaller step; the angles go through atan2, cos and sin, so the step
 		// is in radians.
 		float angleStep = skill2Data == 2 ? 0.02f : 0.04f;
-		float bowerX = getX() + getWidth() / 2;
-		float bowerY = getY() + getHeight() / 2 - 4;
+		float bowerX = bowerCentreX();
+		float bowerY = bowerCentreY();
 		float baseAngle = MathUtils.atan2(targetPoint.y - bowerY, targetPoint.x - bowerX);
 		for (int i = 0; i < skill2Data; i++) {
 			float finalAngle = GameUtil.computeOffset(skill2Data, i, baseAngle, angleStep);
@@ -125,7 +134,14 @@
 	@Override
 	public void setTargetPosition(float screenX, float screenY) {
 		super.setTargetPosition(screenX, screenY);
-		
+		// An explicit aim wins over the monster being followed; draw locks again after its call.
+		lockedMonster = null;
+		
+		turnTowardsTarget();
+	}
+	
+	/** Rotates the actor to face targetPoint. */
+	private void turnTowardsTarget() {
 		float bowerX = getX() + getOriginX();
 		float bowerY = getY() + getOriginY();
 		
@@ -138,25 +154,86 @@
 		super.draw(batch, parentAlpha);
 		
 		// Scans only while idle and ready: clearing invincible below stops a rescan on the next
-		// frame, and the loop takes the first targetable monster in list order.
+		// frame.
 		if(autoAttack && !GameUtil.pauseFlag && invincible && !attacking && world != null && world.size > 0) {
-			for (int i = 0; i < world.size; i++) {
-				Monster monster = world.get(i);
-				if(GameUtil.isTargetable(monster)) {
-					invincible = false;
-					animState = 'A';
-					stateTime = 0;
-
-					Rectangle rectangle = monster.getBounds();
-					float offsetY = rectangle.getHeight() / 2;
-					// Aims at the left edge and vertical middle of the monster's bounds.
-					setTargetPosition(rectangle.getX(), rectangle.getY() + offsetY);
-					break;
+			Monster monster = findNearestMonster();
+			if(monster != null) {
+				invincible = false;
+				animState = 'A';
+				stateTime = 0;
+
+				setTargetPosition(aimX(monster), aimY(monster));
+				// Must follow the call above, which drops any lock.
+				lockedMonster = monster;
+			}
+		}
+	}
+
+	/** Moves the aim to the locked monster, or to the nearest other one if the lock is lost. */
+	private void trackLockedMonster() {
+		if(lockedMonster == null) return;
+		
+		if(!isLockedMonsterTargetable()) {
+			lockedMonster = findNearestMonster();
+			// Nobody left to shoot at: targetPoint keeps the last aim.
+			if(lockedMonster == null) return;
+		}
+		
+		targetPoint.x = aimX(lockedMonster);
+		targetPoint.y = aimY(lockedMonster);
+		turnTowardsTarget();
+	}
+	
+	/** The locked monster counts only while it is still in the world list. */
+	private boolean isLockedMonsterTargetable() {
+		for (int i = 0; i < world.size; i++) {
+			if(world.get(i) == lockedMonster) return GameUtil.isTargetable(lockedMonster);
+		}
+		return false;
+	}
+	
+	/** Targetable monster closest to the bow, the earlier in the list on a tie, or null. */
+	private Monster findNearestMonster() {
+		Monster nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < world.size; i++) {
+			Monster monster = world.get(i);
+			if(GameUtil.isTargetable(monster)) {
+				float distanceX = aimX(monster) - bowerCentreX();
+				float distanceY = aimY(monster) - bowerCentreY();
+				// Squared distance is enough to compare.
+				float distance = distanceX * distanceX + distanceY * distanceY;
+				if(distance < nearestDistance) {
+					nearest = monster;
+					nearestDistance = distance;
 				}
 			}
 		}
+		return nearest;
+	}
+	
+	/** Arrows aim at the left edge of the monster's bounds. */
+	private float aimX(Monster monster) {
+		return monster.getBounds().getX();
+	}
+	
+	/** Arrows aim at the vertical middle of the monster's bounds. */
+	private float aimY(Monster monster) {
+		Rectangle rectangle = monster.getBounds();
+		return rectangle.getY() + rectangle.getHeight() / 2;
+	}
+	
+	private float bowerCentreX() {
+		return getX() + getWidth() / 2;
+	}
+	
+	private float bowerCentreY() {
+		return getY() + getHeight() / 2 - 4;
 	}
 
 	/** Arrows per shot (skill 2 value). */
 	private int skill2Data = 1;
+	
+	/** Monster the current auto attack follows; null when idle or aimed from outside. */
+	private Monster lockedMonster;
 }
